The start-up tests for a fresh install and for the addNewOne extra only check that the add-employee screen appears. Both would still pass if MainActivity were started on top of it. They should also fail in that case, because the user is meant to stay on that screen.

Two of the start-up cases wait until the current destination is R.id.addEmployeeFragment and then end. That shows the screen was reached, not that the user stays on it. For the extra, the comment in the test promises exactly that: it takes precedence over the stored employee and keeps the user on the add-employee screen. The destination belongs to AuthActivity, so it can be correct while an intent for MainActivity has already gone out.

The stored-employee case already reads started activities by popping them from the shadow activity and collecting class names. I want the same reading in the other two cases, so I move the popping into one small helper and let the existing poll append its result. The poll must keep its accumulating list, since each intent can be popped only once. A second helper makes the negative check and puts all popped names in the failure message, which helps when the check trips.

Banning every started activity would be simpler but wrong: a permission request is started as well, and it is probably started on these paths too. The check therefore looks only for MainActivity's class name. An intent without a component gives a null name, which the list type allows and which never matches.

Take a stored employee and addNewOne set to true, and suppose the launcher shows the add-employee screen but also starts MainActivity. Today the destination matches and the test passes. With the new check, the popped names contain MainActivity and the test fails. If only a component-less intent is popped, the list is a single null and the test passes. The check runs once, right after the destination matches, so a start issued later would slip through. I accept that, because waiting a fixed time for nothing to happen would slow the tests and still prove little.

@@ -14,6 +14,7 @@
 import com.TelbeNex.TelbeNex.data.models.Employee
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,21 @@
         app.database.empDao().insert(Employee(name = "Ana", lastName = "Lopez", cellPhone = "3001112233"))
     }
 
+    /** Pops the activities started since the last call and returns their class names. */
+    private fun startedNames(activity: AuthActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun assertMainActivityNotStarted(activity: AuthActivity) {
+        // Other activities, such as the permission request, may be started.
+        val started = startedNames(activity)
+        assertFalse("MainActivity was started: $started", MainActivity::class.java.name in started)
+    }
+
     @Test
     fun freshInstallOpensAddEmployee() {
         val activity = launch()
         TestSupport.waitFor("add employee screen") { currentDestination(activity) == R.id.addEmployeeFragment }
+        assertMainActivityNotStarted(activity)
     }
 
     @Test
@@ -58,7 +70,7 @@
         TestSupport.waitFor("MainActivity start") {
             // Each started intent can be popped only once, so names are gathered across polls
             // rather than read from the latest one alone.
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it.component?.className }
+            started += startedNames(activity)
             MainActivity::class.java.name in started
         }
         TestSupport.waitFor("main employee") {
@@ -73,5 +85,6 @@
         // add-employee screen.
         val activity = launch(Intent(app, AuthActivity::class.java).putExtra("addNewOne", true))
         TestSupport.waitFor("add employee screen") { currentDestination(activity) == R.id.addEmployeeFragment }
+        assertMainActivityNotStarted(activity)
     }
 }
